The battery level of a heart rate sensor is read exactly once per connection, so during a long session the shown level never moves until the next reconnect. Many sensors can notify battery changes, but we never ask for that. Once we do, the notification handler must stop treating every incoming value as a heart rate measurement. Otherwise a battery update would overwrite the rate fields with nonsense.

The level should stay current while the link is up, whenever the sensor supports it. Heart rate handling and the connect outcomes must stay as they are.

An empty battery read should no longer crash the connect thread.

Today connect reads the battery level characteristic once, right after finding the heart rate service, and stores the first byte in sensorState.battery. After that the only characteristic ever subscribed to is the heart rate measurement. For a strap worn for hours, the level shown at the end is the one from the start. Nothing refreshes it short of tearing the link down and running the whole sequence again. The Battery Service defines notify as an optional property of the battery level characteristic, and sensors that offer it will push a new value when the charge changes. We simply never write its client configuration descriptor.

Subscribing alone is not enough, though. onCharacteristicChanged does not look at which characteristic fired. Every notification that passes the gatt check sets the connection to ConnectedNotificationReceived, is fed to HeartRateMeasurement, and has its fields written into sensorState.bhrs. A battery notification carrying a single byte would be parsed as a heart rate packet, with that byte probably taken as the flags. The result would overwrite rate, contact status and the rest with whatever the parser makes of it. So the notification handler has to route by UUID as part of the same work.

The descriptor-write procedure already exists at the end of connect, but it is inline and specific to hrsCharacteristic. It looks up clientConfigUuid, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It then sets ConnectingNotificationRequestSent, awaits the DescriptorWriteResult, and only on status 0 calls setCharacteristicNotification. Writing that a second time for the battery would duplicate every branch. I will lift it into a private method that takes the characteristic and a flag saying whether to report ConnectingNotificationRequestSent. The heart rate path then ends with a single return of that method with the flag set. Its outcomes stay exactly as today. A missing descriptor gives ConnectingNoDescriptorFound. A refused write, an unconfirmed write, a cancel after the wait, or a failing setCharacteristicNotification give ConnectingNotificationRequestFailure. Only a confirmed write with local delivery on gives ConnectingNotificationRequestSuccess. Keeping the helper's return values identical to the old inline code means the state connect hands back to its runner does not change for any heart rate case.

For the battery the flag is off, because ConnectingNotificationRequestSent describes the heart rate subscription. Showing it for the battery step would mislead anything that watches the connection state. I cannot add a dedicated state for the battery subscription, since HrsConnectionState lives elsewhere and its values are probably relied on by the face. So the battery step stays silent in the state, as the optional read does on a failed start.

Ordering matters. Android allows only one outstanding GATT request, and every step here waits for its own confirmation before issuing the next, so a sequential call fits the existing pattern. I put the battery subscription after the read and before the heart rate subscription. If it came after, heart rate notifications would already be flowing while we wait for the battery confirmation. The state would then be pushed to ConnectedNotificationReceived in the middle of connect, and the heart rate result would no longer be the last thing connect decides. With the battery first, the heart rate subscription remains the final step and its result remains connect's return value.

The battery subscription is optional in the same spirit as the read. It runs only when the characteristic exists and its properties have PROPERTY_NOTIFY set. A missing descriptor, a refused write or an unconfirmed write are ignored, and the attempt moves on to the heart rate subscription. The one exception is a cancel. connect returns Disconnected on cancel after every earlier wait, and continuing into another writeDescriptor after stopScan has flagged cancelled would be pointless. So right after the battery call I check cancelled and return Disconnected. That value comes from connect, not from the helper, which on a cancel reports ConnectingNotificationRequestFailure just like the old heart rate code did.

I also decouple the subscription from the read. Today the whole battery block hangs off a single condition that assigns batteryCharacteristic inside the && chain. That only works because the variable is never used outside the block. I need it afterwards, so I declare it as null and assign it when batteryService is non-null. The read condition then tests batteryCharacteristic for null before calling readCharacteristic. The read behaves as before: it is skipped for a missing service or characteristic or a read that fails to start. The subscription then gets its own chance regardless of whether the read started.

Storing the level now happens in two places, after the read and on notification, so it moves into a small method that writes value[0] & 0xFF into sensorState.battery. This also fixes a real crash in the read path. The present check only rejects a null getValue(), so a successful read that returns an empty array reaches getValue()[0] and throws ArrayIndexOutOfBoundsException on the worker thread. The new method ignores a null or empty value and leaves the stored level alone. For an empty battery read, callers will see the level left unchanged where today the connect thread throws. That is the one difference a caller can notice on the read side.

In onCharacteristicChanged I add the UUID check after the existing gatt comparison, so a late notification from a closed link is still dropped first. If the characteristic's UUID equals batteryLevelUuid, the value is stored and the method returns. It does not mark the connection as connected, since only heart rate measurements prove the measurement stream is alive. Every other UUID still goes to HeartRateMeasurement exactly as today. I deliberately do not narrow that branch to heartRateMeasurementUuid only, so anything that reached the parser before still does.

Two examples. A sensor whose battery characteristic supports notify reads back 0x57. Today the level is set to 87 and stays 87 for the whole session, even after the sensor's charge drops. With the new lines the read still sets 87. Then the descriptor is written, setCharacteristicNotification is called on confirmation, and a later notification carrying 0x50 sets the level to 80. The connection state and the heart rate fields are untouched by it. The second case is a sensor whose battery characteristic has only the read property. It gets the read as before, no descriptor write, and goes straight to the name and ConnectingHrsServiceDiscovered, with the same result as today.

The comments need to follow. The file header says the sequence reads the battery level and then enables heart rate notifications, and that notifications are parsed by HeartRateMeasurement. Both become incomplete, so the header has to mention the optional battery subscription and the routing. The javadoc on clientConfigUuid says the descriptor is written on the measurement characteristic. The connect javadoc should say the battery subscription never changes the result except on cancel. The comment on the read should say a skipped read leads to the subscription step. The onCharacteristicChanged javadoc should say that battery notifications only refresh the level.

A test should pin down several things. A notification on a battery level characteristic updates sensorState.battery and leaves sensorState.connection and the bhrs fields unchanged. A heart rate notification is still parsed as before. A battery characteristic without PROPERTY_NOTIFY triggers no descriptor write. A cancel during the battery confirmation makes connect return Disconnected. An empty value, whether read or notified, leaves the stored level as it was instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Drives one Bluetooth LE heart rate connection: scan, connect, discover services, read the
- * battery level, then enable heart rate notifications. connect runs on a worker thread and blocks
- * in awaitResult at each step. Meanwhile the Android callbacks wrap their arguments in small
- * result objects and post them through dispatchEvent to the waiter keyed by that object's class.
- * stopScan is the single teardown path: it releases every waiter, flags cancelled and waits for
- * connect to return before it closes the link. Notifications are parsed by HeartRateMeasurement
- * and copied into the shared sensorState fields.
+ * battery level and subscribe to its notifications where the sensor offers them, then enable
+ * heart rate notifications. connect runs on a worker thread and blocks in awaitResult at each
+ * step. Meanwhile the Android callbacks wrap their arguments in small result objects and post
+ * them through dispatchEvent to the waiter keyed by that object's class. stopScan is the single
+ * teardown path: it releases every waiter, flags cancelled and waits for connect to return before
+ * it closes the link. Notifications are routed by characteristic: battery level ones refresh
+ * sensorState.battery, all others are parsed by HeartRateMeasurement and copied into the shared
+ * sensorState fields.
  */
 package app.heartrate.ble;
 
@@ -93,7 +95,7 @@
 			"00002a37-0000-1000-8000-00805f9b34fb");
 	/**
 	 * connect writes ENABLE_NOTIFICATION_VALUE to this descriptor on the measurement
-	 * characteristic.
+	 * characteristic, and on the battery level characteristic when that one supports notify.
 	 */
 	static final UUID clientConfigUuid = UUID.fromString(
 			"00002902-0000-1000-8000-00805f9b34fb");
@@ -190,7 +192,8 @@
 	/**
 	 * Returns the state the attempt ended in; a cancel or a failed wait gives Disconnected.
 	 * Success means notifications are enabled on the first scanned device that has the heart rate
-	 * service.
+	 * service. Battery level notifications are requested along the way when offered, but their
+	 * outcome changes the result only when the wait for them is cancelled.
 	 */
 	HrsConnectionState connect(BluetoothAdapter adapter) {
 		boolean scanStarted;
@@ -249,20 +252,17 @@
 				heartRateService.getCharacteristic(heartRateMeasurementUuid);
 		if (hrsCharacteristic == null)
 			return HrsConnectionState.Disconnected;
-		BluetoothGattCharacteristic batteryCharacteristic;
+		BluetoothGattCharacteristic batteryCharacteristic = null;
+		if (batteryService != null)
+			batteryCharacteristic = batteryService.getCharacteristic(batteryLevelUuid);
 		// The battery read is optional. A missing service or characteristic, or a read that fails
-		// to start, skips straight to enabling notifications.
-		if ((batteryService != null) &&
-				((batteryCharacteristic =
-						batteryService.getCharacteristic(batteryLevelUuid)) != null) &&
-				gatt.readCharacteristic(batteryCharacteristic)) {
+		// to start, skips to the battery subscription and then to enabling notifications.
+		if ((batteryCharacteristic != null) && gatt.readCharacteristic(batteryCharacteristic)) {
 			Result result = awaitResult(CharacteristicReadResult.class);
 			if (cancelled || (result.status != Status.Success))
 				return HrsConnectionState.Disconnected;
-			if ((((CharacteristicReadResult) result.value).status == 0) &&
-					(batteryCharacteristic.getValue() != null))
-				sensorState.battery.setValue(
-						batteryCharacteristic.getValue()[0] & 0xFF);
+			if (((CharacteristicReadResult) result.value).status == 0)
+				storeBatteryLevel(batteryCharacteristic.getValue());
 			HrsConnectionState batteryState;
 			if (((CharacteristicReadResult) result.value).status == 0)
 				batteryState = HrsConnectionState.ConnectingBatteryReadSuccess;
@@ -270,10 +270,33 @@
 				batteryState = HrsConnectionState.ConnectingBatteryReadFailure;
 			sensorState.connection.setValue(batteryState);
 		}
+		// The battery subscription is optional too and runs before the heart rate one, since only
+		// one request may be outstanding and the heart rate result must stay the last step.
+		// Whatever it ends in, only a cancel stops the attempt.
+		if ((batteryCharacteristic != null) &&
+				((batteryCharacteristic.getProperties() &
+						BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
+			enableNotifications(batteryCharacteristic, false);
+			if (cancelled)
+				return HrsConnectionState.Disconnected;
+		}
 		sensorState.name.setValue(gatt.getDevice().getName());
 		sensorState.connection.setValue(HrsConnectionState.ConnectingHrsServiceDiscovered);
+		return enableNotifications(hrsCharacteristic, true);
+	}
+	
+	/**
+	 * Writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor of the given
+	 * characteristic and waits for the device to confirm it. With reportProgress, the connection
+	 * state shows ConnectingNotificationRequestSent while the confirmation is awaited. Returns
+	 * ConnectingNotificationRequestSuccess once local delivery is switched on,
+	 * ConnectingNoDescriptorFound when the characteristic has no such descriptor, and
+	 * ConnectingNotificationRequestFailure otherwise, including after a cancel.
+	 */
+	private HrsConnectionState enableNotifications(
+			BluetoothGattCharacteristic characteristic, boolean reportProgress) {
 		BluetoothGattDescriptor descriptor =
-				hrsCharacteristic.getDescriptor(clientConfigUuid);
+				characteristic.getDescriptor(clientConfigUuid);
 		// Without this descriptor, notifications cannot be enabled, and the attempt ends in its
 		// own distinct state.
 		if (descriptor == null)
@@ -282,12 +305,13 @@
 		// The write counts only when the device confirms it with status 0. Only after that is
 		// local delivery switched on with setCharacteristicNotification.
 		if (gatt.writeDescriptor(descriptor)) {
-			sensorState.connection.setValue(
-					HrsConnectionState.ConnectingNotificationRequestSent);
+			if (reportProgress)
+				sensorState.connection.setValue(
+						HrsConnectionState.ConnectingNotificationRequestSent);
 			Result result = awaitResult(DescriptorWriteResult.class);
 			if (!cancelled && (result.value != null) &&
 					(((DescriptorWriteResult) result.value).status == 0)) {
-				if (!gatt.setCharacteristicNotification(hrsCharacteristic, true))
+				if (!gatt.setCharacteristicNotification(characteristic, true))
 					return HrsConnectionState.ConnectingNotificationRequestFailure;
 				return HrsConnectionState.ConnectingNotificationRequestSuccess;
 			}
@@ -297,9 +321,18 @@
 	}
 	
 	/**
-	 * Runs for every notification on the open link. Each one marks the state as connected and
-	 * overwrites every measurement field; for RR intervals only their count is stored, not their
-	 * values.
+	 * Stores the first byte of a battery level value, read as unsigned. A missing or empty value
+	 * leaves the stored level as it is.
+	 */
+	private void storeBatteryLevel(byte[] value) {
+		if ((value != null) && (value.length > 0))
+			sensorState.battery.setValue(value[0] & 0xFF);
+	}
+	
+	/**
+	 * Runs for every notification on the open link. A battery level notification only refreshes
+	 * the stored level. Every other one marks the state as connected and overwrites every
+	 * measurement field; for RR intervals only their count is stored, not their values.
 	 */
 	@Override
 	public final void onCharacteristicChanged(
@@ -307,6 +340,12 @@
 		// One still on its way when stopScan closed the link leaves the state Disconnected.
 		if (gatt != this.gatt)
 			return;
+		// Battery level notifications neither count as a heart rate measurement nor mark the link
+		// as connected; parsing them as one would overwrite the measurement fields.
+		if (batteryLevelUuid.equals(characteristic.getUuid())) {
+			storeBatteryLevel(characteristic.getValue());
+			return;
+		}
 		sensorState.connection.setValue(HrsConnectionState.ConnectedNotificationReceived);
 		HeartRateMeasurement measurement = new HeartRateMeasurement(characteristic.getValue());
 		sensorState.bhrs.contactStatus.setValue(measurement.contactStatus);
